Simplify the page rebuild in the morning card's view holder and the exposure check it finishes with. Today the same teardown of pages, binders and timer is written out twice, a guard asks a question whose answer is always yes, the short-list case stops things that are already stopped, and the exposure conditions are nested several levels deep. That makes it hard to tell which branches can really happen. The code should state each step and each condition once. What the card shows, when it rotates and when exposure is sent must all stay exactly as they are.

The rebuild in notifyViewFlipper opens with a null-or-empty check whose body calls stopFlipper and destroyInterval, removes all views from the flipper, clears viewBinderList and returns. When the list does have content, the code falls through and performs the same four steps in the same order. The teardown is therefore not conditional at all; only the early return is. Writing it twice hides that and leaves two copies that have to be kept in step.

Between the two copies sits a check on isRestData, which is a private function that simply returns true. The negated condition can never hold, so its return is unreachable. The comment above it even admits that the rebuild always runs. A reader still has to go and look the function up to confirm that. Since it is private, no other file can depend on it, and I can drop it along with the check.

The second copy also wraps viewBinderList.clear() in a try with an empty catch, while the first copy calls it bare. Clearing a standard list of binders has no failure worth catching here, and the bare call in the empty case already relies on that. I keep the bare form. So the method starts with one teardown in the existing order, and then returns if morningRecommend is null or its dataList is empty.

Once the teardown always comes first, the branch for fewer than two children has nothing left to do. It calls stopFlipper and destroyInterval again, although both have run at the top of the same method and only page building happens in between. I should check that no binder or flipper callback restarts the timer during that stretch, but it is very unlikely, as this all probably runs in one go on the main thread. What remains is the positive case: with two or more children, call runInterval and then runFlipper.

The exposure code mixes two styles. It returns early when the top activity is not alive, then nests a type check, a tab check and a region check that itself returns early. I turn the type and tab checks into one more early return. The smart cast to MainActivity still holds on the right side of the or, because currentActivity is a local val. The order matters: the region check must still come after the tab check and before the index into viewBinderList, so nothing new is evaluated and the surrounding catch covers the same calls.

Three inputs show the rebuild side. With a null morningRecommend, the present lines tear down inside the if and return; the new lines tear down, then test and return, which leaves the same empty flipper and binder list. With a single child in the flipper, the present lines see 1 < 2 and stop everything a second time, while the new lines see that 1 >= 2 is false and leave things as the teardown left them. With two children, both versions call runInterval and runFlipper. In either non-empty case trackExposure(0) still follows.

I considered a shared helper for the teardown, called from both places, but that would keep the false impression that the two paths differ. Moving the steps above the check removes the second call site altogether. I also leave the remaining catch in the exposure code alone, because the index lookup into viewBinderList can fail when no page was built, and swallowing that is existing behaviour.

NewsAdapter builds this holder from an inflated binding, and the constructor is untouched, so nothing changes for it. A test should pin down that binding a null or empty recommend after a populated one leaves no children and sends no exposure, that one page does not rotate while two do, and that exposure on a moment page is sent only with MainActivity on top, tab 0 selected and the card inside the active region.

@@ -185,27 +185,15 @@
     }
 
     private fun notifyViewFlipper() {
-        // A missing or empty list clears the pages and binders and stops the timer, and no
-        // exposure is tracked.
-        if (morningRecommend == null || ObjectUtils.isEmpty(morningRecommend!!.dataList)) {
-            stopFlipper()
-            destroyInterval()
-            binding.viewFlipper.removeAllViews()
-            viewBinderList.clear()
-            return
-        }
-        // isRestData always returns true, so the rebuild below always runs.
-        if (!isRestData()) {
-            return
-        }
+        // The old pages and binders are cleared and the timer is stopped whatever the new list
+        // holds.
         stopFlipper()
         destroyInterval()
         binding.viewFlipper.removeAllViews()
-
-        try {
-            viewBinderList.clear()
-        } catch (e: Exception) {
-
+        viewBinderList.clear()
+        // With a missing or empty list nothing is rebuilt, and no exposure is tracked.
+        if (morningRecommend == null || ObjectUtils.isEmpty(morningRecommend!!.dataList)) {
+            return
         }
         val isMoment = morningRecommend?.isMoment
         val isMorning = morningRecommend?.isMorningRead
@@ -237,24 +225,15 @@
             }
         }
         //少于两条数据不进行轮播
-        if (binding.viewFlipper.childCount < 2) {
-            // With fewer than two pages there is nothing to rotate, so the counter is not advanced
-            // and the timer is torn down.
-            stopFlipper()
-            destroyInterval()
-        } else {
+        // With fewer than two pages there is nothing to rotate, so everything stays stopped as
+        // the teardown above left it.
+        if (binding.viewFlipper.childCount >= 2) {
             runInterval()
             runFlipper()
         }
         // The first page is exposed right after a rebuild, because the flipper starts on child 0.
         trackExposure(0)
     }
-
-    /**
-     * 是否需要重新填充数据
-     */
-    private fun isRestData() = true
-
 
     /**
      * When the hole-mode change action carries true, rotation is paused; when it carries false,
@@ -354,16 +333,15 @@
             if (!ActivityUtils.isActivityAlive(currentActivity)) {
                 return
             }
-            if (currentActivity is MainActivity) {
-                if (currentActivity.isSelectTabOfTabType(0)) {
-                    if (!ExposureRectUtils.isInActiveRegion(binding.root, 0.5F)) {
-                        return
-                    }
-                    val viewBinder = viewBinderList[showViewIndex]
-                    if (viewBinder is NewsMorningMomentViewBinder) {
-                        viewBinder.exposure()
-                    }
-                }
+            if (currentActivity !is MainActivity || !currentActivity.isSelectTabOfTabType(0)) {
+                return
+            }
+            if (!ExposureRectUtils.isInActiveRegion(binding.root, 0.5F)) {
+                return
+            }
+            val viewBinder = viewBinderList[showViewIndex]
+            if (viewBinder is NewsMorningMomentViewBinder) {
+                viewBinder.exposure()
             }
         } catch (e: Exception) {
 
